The rotation and orientation code in the OCR service repeats itself. The retry logic in `recognizeText` is three nested copies of the same clear, recognize and check step, one per angle. The EXIF handling in `loadRotatedBitmap` repeats a `postRotate` call for each tag. `isOrientationOk` carries a flag variable it does not need.

Retry angles are hard to read or reorder today, and each copy has to be kept in step by hand. This code should be flattened so each step is written once. The JSON returned, the order of angles tried and the EXIF result must stay exactly as they are.

Today `recognizeText` runs a first pass at 0 degrees and asks `isOrientationOk` whether the result reads as upright. If it does not, it clears the list, recognizes at 180, copies the result in when it is non-null, and checks again. That whole block then appears a second time, nested inside, for 90, and a third time, nested inside again, for 270. The three copies differ only in the angle passed to `recognize`. The nesting exists only to express "keep going while the check fails", which a loop says directly.

The cost is more than line count. Changing the order of angles, adding one or dropping one means editing three near-identical blocks at three indentation levels. Nothing forces the copies to stay in step. The 180 block declares `rotatedResults`, and the two inner ones reuse it, so the copies are not even textually identical. That invites slips when someone edits one copy and not the others.

I want a fixed, ordered set of retry angles as a static final array holding 180, 90 and 270, plus a loop over it. Before each angle the loop checks `isOrientationOk(list)` and breaks once the list reads as upright. Otherwise it clears the list, recognizes at that angle, and adds the result when it is non-null. Checking at the top of each iteration reproduces the old structure exactly. The old code checked before 180, before 90 and before 270, and never checked after 270, because it returned whatever it had at that point. The loop does the same: after the 270 iteration it falls out and serializes the list.

I could have pulled the repeated block into a helper method called three times. That removes the copied body but keeps the nesting of the three `if (!isOrientationOk(...))` checks, or turns them into a chain of early returns. The array and loop are simpler. They also put the angle order in one visible place, which is the thing a maintainer is most likely to want to touch.

The edge cases need care because the old code leans on `isOrientationOk` treating null and empty lists as fine. If the first pass returns null, `isOrientationOk(null)` is true. The old code skipped the whole retry block and handed null to `JsonUtils2.toJson`. In the loop, the first iteration's check is true, so it breaks before `list.clear()` can run on a null list, and null still reaches `toJson`. If a rotated pass returns null, the list stays cleared and empty. The next iteration's check sees an empty list, returns true and breaks. That is the same early stop the nested code had. If all four passes fail, the list holds the 270 results, as before. Any exception still lands in the same catch and yields the empty string.

Here is one worked input. Say the first pass gives 10 items with 7 upright. The threshold is 10 / 10.0 × 8.0 = 8.0, and 7 is below it, so the check fails. The 180 pass then gives 10 items with 9 upright. The old code enters the outer block, recognizes at 180, finds 9 ≥ 8.0 and skips the inner blocks, returning the 180 results. The loop clears, recognizes at 180, then starts the 90 iteration, finds the check true and breaks. It returns the same 180 results, and `recognize` runs exactly twice in both versions.

Here is a second input. Say every pass returns 5 items with 3 upright. The threshold is 4.0, and 3 fails it at every angle. Both versions call `recognize` at 0, 180, 90 and 270 in that order and return the 270 list.

`loadRotatedBitmap` has the same shape on a smaller scale. A switch with three cases each calls `matrix.postRotate` with a different float, and every other tag falls through with the identity matrix. I would rather separate "which angle does this EXIF tag mean" from "build the rotated bitmap". A small private static method maps the tag to 90, 180, 270 or 0. `loadRotatedBitmap` then calls `postRotate` once, only when the angle is non-zero. That keeps untouched tags on a true identity matrix, as today, rather than applying a zero-degree rotation. The int widens to the same float values that were written out before. Mirrored, transposed and undefined tags still map to no rotation, and the fallback to a plain `decodeFile` in the catch is untouched. The existing doc comment's claims therefore remain true. I place the new method between `loadRotatedBitmap` and `recognize`, next to the code that uses it.

`isOrientationOk` starts with `boolean orientationOk = true`. It returns that flag for a null or empty list, then overwrites it with the comparison and returns it again. The flag adds nothing. The early return can say `true` directly, and the end can return the comparison itself. The index loop that calls `list.get(i)` twice per item reads more cleanly as a for-each over the beans.

I deliberately keep `bean.direction.equals("0")` instead of flipping it to `"0".equals(...)`. The flipped form would stop a null direction from throwing. Inside `recognizeText` that exception currently ends in the empty string, so the swap would change what callers see. It is out of scope for a refactor. The threshold expression `size / 10.0f * 8.0f` and the `>=` comparison stay character for character, along with the worked-example comment, so the 8-of-10 and 4-of-5 boundaries do not move. `list.isEmpty()` replaces `list.size() == 0` with the same meaning.

I leave the binder methods alone even though they look alike. Their null-bitmap handling differs on purpose. `recognizeImage` returns null for an undecodable buffer. `recognizeText(String)` passes whatever `loadRotatedBitmap` gives into the pipeline, so an undecodable file never produces that null. Merging them would either change one of those results or need a parameter whose only job is to preserve the difference, and that would not be simpler.

Nothing outside these methods needs to change. The public signatures of `recognizeText(Bitmap, float)`, `isOrientationOk` and `loadRotatedBitmap` stay as they are. Tests already call `isOrientationOk` directly with lists expected to pass and fail, and call `recognizeText` on an 8×8 bitmap through an anonymous subclass, so those keep compiling and keep their results. The comment above the retry logic still holds word for word, so I move it above the loop. The initEngine doc still correctly says orientation is handled by rotation retries in `recognizeText`.

A test should pin the retry order and the stop conditions, because that is what the loop now encodes in a single array. An anonymous subclass that overrides `recognize` can record the degrees it receives. With the 5-items-3-upright fixture at every angle, the recorded sequence should be 0, 180, 90, 270. With a passing list at 180, it should be only 0 and 180. With null at 0, it should be just 0, and the JSON should be whatever `toJson` gives for null. A case where 180 returns null should show the chain stop there, returning an empty list's JSON. For the EXIF mapping, a test can check that the three rotate tags give their angles and that a mirrored tag gives 0.

@@ -44,6 +44,8 @@
     private float threshold;
     private NoopSocketListener ocrEngine;
     protected boolean ready = false;
+    // Angles tried in order when the unrotated pass does not read as upright.
+    private static final int[] RETRY_DEGREES = {180, 90, 270};
 
     /**
      * Builds the engine and its config. All three stages use LiteInt8 precision, and the direction
@@ -91,18 +93,9 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270.0f);
-                    break;
-            }
+            int degrees = exifOrientationToDegrees(orientation);
+            if (degrees != 0)
+                matrix.postRotate(degrees);
 
             // 读取原始图片
             Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
@@ -123,6 +116,23 @@
     }
 
     /**
+     * Maps an EXIF orientation tag to the clockwise rotation that makes the image upright.
+     * Mirrored, transposed and undefined tags map to 0, so they keep the identity matrix.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rotates only when degree is positive, then maps each detected item to a bean with label,
      * confidence, direction and corner points. Returns null when detect yields null. An exception
      * inside the loop is swallowed, so the beans built before it are still returned.
@@ -159,23 +169,19 @@
 
     // 至少80%的文本项方向为"0"或长度小于2时，认为图片方向正确
     public boolean isOrientationOk(ArrayList<OcrResultBean> list) {
-        boolean orientationOk = true;
         // A null or empty list counts as correctly oriented, which stops the retry chain in
         // recognizeText.
-        if (list == null || list.size() == 0)
-            return orientationOk;
-        int textItemCount = list.size();
+        if (list == null || list.isEmpty())
+            return true;
         // Worked example: 10 items give 8.0, so 8 upright items pass and 7 fail; 5 items need 4.
-        float minUprightCount = textItemCount / 10.0f * 8.0f;
+        float minUprightCount = list.size() / 10.0f * 8.0f;
         int uprightCount = 0;
-        for (int i = 0; i < textItemCount; i++) {
-            if (list.get(i).direction.equals("0") || list.get(i).lable.length() < 2) {
+        for (OcrResultBean bean : list) {
+            if (bean.direction.equals("0") || bean.lable.length() < 2) {
                 uprightCount++;
             }
         }
-
-        orientationOk = uprightCount >= minUprightCount;
-        return orientationOk;
+        return uprightCount >= minUprightCount;
     }
 
     // 方向不正确时依次旋转图片重新识别
@@ -184,31 +190,18 @@
             // A null first result passes isOrientationOk, so it reaches toJson as null without
             // retries.
             ArrayList<OcrResultBean> list = recognize(originalBitmap, 0);
-            if (!isOrientationOk(list)) {
-                // Each retry replaces the list rather than merging into it, so only one angle's
-                // results are returned. A null rotated result leaves the list empty, which passes
-                // the check and ends the chain. If all four angles fail, the 270 degree results
-                // are returned anyway.
+            // Each retry replaces the list rather than merging into it, so only one angle's
+            // results are returned. A null rotated result leaves the list empty, which passes
+            // the check and ends the chain. If all four angles fail, the 270 degree results
+            // are returned anyway.
+            for (int degree : RETRY_DEGREES) {
+                if (isOrientationOk(list))
+                    break;
                 list.clear();
-                ArrayList<OcrResultBean> rotatedResults = recognize(originalBitmap, 180);
+                ArrayList<OcrResultBean> rotatedResults = recognize(originalBitmap, degree);
                 if (rotatedResults != null) {
                     list.addAll(rotatedResults);
                 }
-                if (!isOrientationOk(list)) {
-                    list.clear();
-                    rotatedResults = recognize(originalBitmap, 90);
-                    if (rotatedResults != null) {
-                        list.addAll(rotatedResults);
-                    }
-                    if (!isOrientationOk(list)) {
-                        list.clear();
-                        rotatedResults = recognize(originalBitmap, 270);
-                        if (rotatedResults != null) {
-                            list.addAll(rotatedResults);
-                        }
-                    }
-                }
-
             }
             return JsonUtils2.toJson(list);
         } catch (Exception ignore) {
